Several of the start-up job tests can pass without proving that the job did anything. They wait for a toast, a tracked message or an accepted consent without first establishing that it was absent. Others stop halfway: the saved-jobs badge is never cleared by opening its tab, a kept link is never shown to be used only once, and consent is never withdrawn. Opposite cases are missing too, such as a session that is still valid or a profile that still needs completing. Make these tests prove cause and effect, keeping every existing check.

These tests mostly share one shape: bring the app to a screen, trigger a job, then wait until some state holds. The wait is the weak point. If the state already holds before the trigger, the wait returns at once and the test says nothing about the job. The second weakness is that several tests exercise only one direction of something that goes both ways.

The offline notice shows the first weakness clearly. The present lines call `onLost` on each registered callback and wait until `ShadowToast.getLatestToast()` is not null. Any earlier toast satisfies that wait, although the text comparison afterwards would still catch a wrong message. If the set of callbacks is empty, the `forEach` does nothing and the test ends in an unexplained timeout. I want it to check that no toast exists yet and that at least one callback is registered.

That check is worth having on two screens, because the present test runs only on the landing screen. I move the body into a helper, `assertOfflineNotice`, and call it from the existing test and from a new one for a signed-in user on the home tab. The signed-in test also checks that the current destination is still `homeFragment`, since a notice should not move the user.

The saved-jobs badge is the clearest unfinished case. The comment in the test says a saved job counts as unseen until the saved tab is opened, yet the test ends as soon as the badge is visible. A badge that never clears passes today. With the new lines, one call to `incrementUnseenSavedJobs` makes the badge visible, selecting `job_saved_nav_graph` must hide it, and a second increment after returning home must show it again.

For the hidden state I accept a badge that is missing as well as one whose `isVisible` is false, so the condition is `!= true`. Both look the same to the user, and the test should not decide how the app clears the badge. I select the item on the bottom navigation view rather than resetting a counter in the repository, because opening the tab is the behaviour under test.

The profile badge needs its opposite case. The neighbouring test uses `withStartDate()`, so a profile without that start date should probably still need completion. A new test starts from the plain seed data and waits for the profile badge to be visible. Together, the two directions rule out a badge that simply stays in its initial state.

For the push token, the present check looks at one user's record and stops after the first token. I replace it with a helper, `pushTokenOwners`, that returns the emails of all users holding a given token. Before the service reports anything, the owners of `fcm-token-1` must be an empty list, and afterwards the list must contain exactly the signed-in user's email. The old condition would have accepted the token being written to a second user as well.

Tokens also rotate, so I report `fcm-token-2` through the same service. Under the new lines its owners become the signed-in user alone, and the owners of `fcm-token-1` return to an empty list. The present lines never send a second token, so a backend record stuck on the first one would go unnoticed. The stored value is a JSON element, so the helper compares against the quoted text, as the old condition does.

For the opened-notification broadcast, I count the track messages that carry `job_alert`. The count must be 0 before the broadcast and above 0 after it. Sending the same intent again must raise it further, which catches a receiver that reacts only once. I do not require exactly one message per opening, because the present test does not promise that and the tracking code may legitimately send more than one.

Consent has three destinations: the backend, the tracking client and the feature-flag context. The present lines check all three after acceptance, but none before it. I add the three absence checks, then withdraw by passing two empty sets to `setUserStatus`. The backend value must stop being `true`, and so must `is_consent_accepted`. I compare with not `true` rather than with `false`, because a withdrawn consent may be stored as false or dropped entirely. Whether a withdrawal also sends an identify message has to be checked in the tracking code, so I do not pin it.

Reading the feature-flag context now happens three times, so the reflection moves into `flagConsent`. It tolerates a null client, because the field may be unset before the user has chosen. The check after acceptance stays strict: a null client gives null, which is not equal to `"true"`, so the assertion still fails. `analyticsConsent` similarly reads the backend value under the backend's lock.

The kept link has a quieter risk. Navigating home after login replays the link and ends on `eventListFragment`, and the present test stops there. If the link were never forgotten, every later way home would lead back to the events list. The new lines navigate home a second time and wait for `homeFragment`. Since a replay could pass through home briefly, they then idle the main looper and check the current destination once more.

Two smaller additions follow the same idea. A stored token that is still valid should be the same after start-up and still belong to the same user on the backend, which guards against refreshing at every launch. In the logout test, right after the end-session page opens, the activity must not be finishing and the backend must still know the token. Otherwise, later checks that the session has ended could be satisfied before the browser has done its part.

The rewritten and new tests need a signed-in user whose email they can compare, so I add `signInFirstUser`, which takes the first user from the backend, allows notifications and returns the email. I considered a general before-and-after wrapper around `waitUntil`, but the preconditions differ in kind: an empty list, a null toast, a count, an unset value. Plain assertions beside each trigger read better and fail at a line that names the problem.

@@ -5,6 +5,8 @@
  * destination, views, badges, toasts, tracked messages, feature-flag context) and in the backend
  * replacement's own tables (users, tokens, consents). Those tables are read inside
  * synchronized(app.backend). tearDown stops the launcher after every test.
+ * Where a test waits for a result, it should first check that the result is not there yet, so
+ * that the wait cannot pass on a state the job did not cause.
  */
 package com.zenterel.zenterel
 
@@ -34,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,40 @@
      */
     private val tracking get() = get<RudderstackClientType>(RudderstackClientType::class.java, named("tracking")) as RudderstackClient
 
+    /** Signs in the first seeded user, allows notifications and returns the user's email. */
+    private fun AppLauncher.signInFirstUser(): String {
+        val email = synchronized(backend) { requireNotNull(backend.users.first().s("email")) }
+        signIn(email)
+        allowNotifications()
+        return email
+    }
+
+    /**
+     * The emails of all users whose backend record holds this push token. The stored token is a
+     * JSON element, so its string form keeps its quotes; the check compares against the quoted
+     * text.
+     */
+    private fun AppLauncher.pushTokenOwners(token: String) = synchronized(backend) {
+        backend.users.filter { it.o("push_token")?.get("token")?.toString() == "\"$token\"" }.map { it.s("email") }
+    }
+
+    /** The analytics consent the backend holds for this user, or null while it holds none. */
+    private fun AppLauncher.analyticsConsent(email: String): String? {
+        val userId = user(email).s("user_id")
+        return synchronized(backend) { backend.consents[userId]?.get("analytics")?.toString() }
+    }
+
+    /**
+     * The consent in the context held for the feature-flag service. The flag client is a private
+     * field of ABTesting, so it is read by reflection; it may be unset before the user's choice.
+     */
+    private fun flagConsent() = ABTesting::class.java.getDeclaredField("unleash").apply { isAccessible = true }
+        .get(get<ABTestingType>(ABTestingType::class.java, named("abTesting")))
+        .let { it as UnleashClientSpec? }?.getContext()?.properties?.get("is_consent_accepted")
+
+    /** How many track messages carry the job alert's notification type among their property values. */
+    private fun trackedJobAlerts() = tracking.messages.count { it.type == "track" && it.properties.values.contains("job_alert") }
+
     @Test
     fun expiredStoredTokenIsRefreshedAndTheSessionRestored() {
         val app = start()
@@ -100,6 +138,20 @@
     }
 
     @Test
+    fun validStoredTokenIsKeptAtStart() {
+        val app = start()
+        val email = app.signInFirstUser()
+        val authenticator = get<UserAuthenticator>(UserAuthenticator::class.java)
+        val stored = authenticator.getToken()
+        assertNotNull(stored)
+        app.launch()
+        app.waitForDestination(R.id.homeFragment)
+        // Nothing has run out, so the start must not trade the token for a new one.
+        assertEquals(stored, authenticator.getToken())
+        assertEquals(email, synchronized(app.backend) { app.backend.tokens[stored]?.user?.s("email") })
+    }
+
+    @Test
     fun clickActionOfATabLandsOnItsScreen() {
         val app = start()
         app.signIn("alice.martin@mail.example")
@@ -144,21 +196,32 @@
         // on the events list instead of home.
         app.navController.navigate(app.activity.getString(R.string.deeplink_to_home).toUri())
         app.waitForDestination(R.id.eventListFragment)
+        // The kept link is used once: the next way home ends on the home tab.
+        app.navController.navigate(app.activity.getString(R.string.deeplink_to_home).toUri())
+        app.waitForDestination(R.id.homeFragment)
+        // A second replay could pass through home, so the destination is read again once the main
+        // looper has nothing left to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, app.navController.currentDestination?.id)
     }
 
     @Test
     fun newPushTokenIsSavedOnTheBackend() {
         val app = start()
-        app.signIn("alice.martin@mail.example")
-        app.allowNotifications()
+        val email = app.signInFirstUser()
         app.launch()
         app.waitForDestination(R.id.homeFragment)
         // Creating the messaging service through Robolectric and calling onNewToken directly
         // stands in for the push SDK reporting a new token.
-        Robolectric.setupService(ZenteRelFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        // The stored token is a JSON element, so its string form keeps its quotes; the check
-        // compares against the quoted text.
-        app.waitUntil { app.user("alice.martin@mail.example").o("push_token")?.get("token")?.toString() == "\"fcm-token-1\"" }
+        val service = Robolectric.setupService(ZenteRelFirebaseMessagingService::class.java)
+        assertEquals(emptyList<String>(), app.pushTokenOwners("fcm-token-1"))
+        service.onNewToken("fcm-token-1")
+        // The signed-in user, and nobody else, holds the token.
+        app.waitUntil { app.pushTokenOwners("fcm-token-1") == listOf(email) }
+        // A later token takes the place of the first one.
+        service.onNewToken("fcm-token-2")
+        app.waitUntil { app.pushTokenOwners("fcm-token-2") == listOf(email) }
+        assertEquals(emptyList<String>(), app.pushTokenOwners("fcm-token-1"))
     }
 
     @Test
@@ -173,10 +236,14 @@
         // The broadcast is addressed to the app's package, with the notification's values in a
         // bundle under the extra key. The wait passes once a track message carries the
         // notification type among its property values.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage("com.zenterel.zenterel").putExtra("extra", extra),
-        )
-        app.waitUntil { tracking.messages.any { it.type == "track" && it.properties.values.contains("job_alert") } }
+        val opened = Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage("com.zenterel.zenterel").putExtra("extra", extra)
+        assertEquals(0, trackedJobAlerts())
+        RuntimeEnvironment.getApplication().sendBroadcast(opened)
+        app.waitUntil { trackedJobAlerts() > 0 }
+        // Opening another notification of the same type is tracked again.
+        val trackedBefore = trackedJobAlerts()
+        RuntimeEnvironment.getApplication().sendBroadcast(opened)
+        app.waitUntil { trackedJobAlerts() > trackedBefore }
     }
 
     /** A copy of the seed data where Alice's criteria have a start date, so that her profile is shortlistable. */
@@ -200,6 +267,25 @@
         // A job saved from a list or a detail counts as unseen until the saved tab is opened.
         get<ProfileRepository>(ProfileRepository::class.java).incrementUnseenSavedJobs()
         app.waitUntil { nav.getBadge(R.id.job_saved_nav_graph)?.isVisible == true }
+        // Opening the saved tab makes the job seen; a hidden badge and a removed one are both fine.
+        nav.selectedItemId = R.id.job_saved_nav_graph
+        app.waitUntil { nav.getBadge(R.id.job_saved_nav_graph)?.isVisible != true }
+        // A job saved after that, away from the saved tab, is unseen again.
+        app.navController.navigate(app.activity.getString(R.string.deeplink_to_home).toUri())
+        app.waitForDestination(R.id.homeFragment)
+        get<ProfileRepository>(ProfileRepository::class.java).incrementUnseenSavedJobs()
+        app.waitUntil { nav.getBadge(R.id.job_saved_nav_graph)?.isVisible == true }
+    }
+
+    @Test
+    fun profileBadgeShowsWhileTheProfileNeedsCompletion() {
+        // The plain seed data has no start date in the user's criteria, so the profile is not
+        // shortlistable yet.
+        val app = start()
+        app.signInFirstUser()
+        app.launch()
+        app.waitForDestination(R.id.homeFragment)
+        app.waitUntil { it.getBottomNavView().getBadge(R.id.profile_nav_graph)?.isVisible == true }
     }
 
     @Test
@@ -222,34 +308,55 @@
         val app = start()
         app.launch()
         app.waitForDestination(R.id.landingFragment)
+        app.assertOfflineNotice()
+    }
+
+    @Test
+    fun lostNetworkShowsTheOfflineNoticeOnTheHomeTab() {
+        val app = start()
+        app.signInFirstUser()
+        app.launch()
+        app.waitForDestination(R.id.homeFragment)
+        app.assertOfflineNotice()
+        // The notice leaves the user on the same screen.
+        assertEquals(R.id.homeFragment, app.navController.currentDestination?.id)
+    }
+
+    /** Takes the network away from the running app and checks that this, and nothing earlier, shows the notice. */
+    private fun AppLauncher.assertOfflineNotice() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        assertNull(ShadowToast.getLatestToast())
         // Every network callback registered with the connectivity shadow is told that a network
         // was lost.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        app.waitUntil { ShadowToast.getLatestToast() != null }
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        waitUntil { ShadowToast.getLatestToast() != null }
         // The toast's view is cast to TextView and must carry the offline message.
-        assertEquals(app.activity.getString(R.string.no_network_error_message), (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals(activity.getString(R.string.no_network_error_message), (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
 
     @Test
     fun consentChoiceReachesTrackingFeatureFlagsAndBackend() {
         val app = start()
-        app.signIn("alice.martin@mail.example")
-        app.allowNotifications()
-        app.launch()
-        app.waitForDestination(R.id.homeFragment)
+        val email = app.signInFirstUser()
+        app.launch()
+        app.waitForDestination(R.id.homeFragment)
+        // Before the choice, none of the three places may hold an accepted consent.
+        assertNotEquals("true", app.analyticsConsent(email))
+        assertFalse(tracking.messages.any { it.type == "identify" && it.properties["consent_analytics"] == true })
+        assertNotEquals("true", flagConsent())
         // The user accepts analytics and the feature-flag vendor in the consent notice.
         Didomi.getInstance().setUserStatus(setOf("analytics-2jU84YGe"), setOf("c:unleash-jQfwNJbM"))
-        val userId = app.user("alice.martin@mail.example").s("user_id")
         // Only the backend's copy of the consent is polled; the identify message and the flag
         // context are checked once it has arrived.
-        app.waitUntil { synchronized(app.backend) { app.backend.consents[userId]?.get("analytics")?.toString() == "true" } }
+        app.waitUntil { app.analyticsConsent(email) == "true" }
         assertTrue(tracking.messages.any { it.type == "identify" && it.properties["consent_analytics"] == true })
-        val flags = get<ABTestingType>(ABTestingType::class.java, named("abTesting"))
-        // The flag client is a private field of ABTesting, read by reflection to inspect the
-        // context it holds for the feature-flag service.
-        val unleash = ABTesting::class.java.getDeclaredField("unleash").apply { isAccessible = true }.get(flags) as UnleashClientSpec
-        assertEquals("true", unleash.getContext().properties["is_consent_accepted"])
+        assertEquals("true", flagConsent())
+        // The user changes their mind and accepts nothing: the backend and the flag context follow.
+        Didomi.getInstance().setUserStatus(emptySet<String>(), emptySet<String>())
+        app.waitUntil { app.analyticsConsent(email) != "true" }
+        assertNotEquals("true", flagConsent())
     }
 
     @Test
@@ -269,6 +376,10 @@
         ).setup()
         // The first activity LogOutActivity starts must open exactly that URL.
         assertEquals(endSession, shadowOf(logout.get()).nextStartedActivity.data)
+        // Opening the page ends nothing by itself: the activity waits for the redirect, and the
+        // backend still knows the token.
+        assertFalse(logout.get().isFinishing)
+        assertNotNull(synchronized(app.backend) { app.backend.tokens[token] })
         // The browser's part: the sign-in host ends the session and redirects to the logout scheme.
         val page = URL(app.baseUrl + endSession.path + "?" + endSession.encodedQuery).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header that points at the logout scheme can
